In automatic camera-type mode the dome radius comes from a single frame: the first valid one after a reset. If that frame is dark, half exposed or otherwise unrepresentative, the wrong radius and the type derived from it stay in force until someone selects automatic mode again. Callers should be able to ask the YUV dome installer to measure several frames and settle on a typical radius, so that one bad frame cannot decide the result. Nothing is drawn while measuring. Callers that do not ask for this must get exactly the present behaviour, and a count below one should be rejected.

In automatic mode the update method measures the radius once, from whatever frame arrives first while the skeleton is unbuilt, subtracts the cut radius and stores the result in mFrameR. The next step overwrites mCameraType with the type resolved from that radius. From then on, as the comment there says, later rebuilds use the fixed formulas until resetCameraType sets TYPE_AUTO again. One measurement therefore decides both the shape of the dome and the type, and nothing afterwards corrects it.

That is fragile because the first frame after a stream starts is often the least trustworthy one. The measurement reads the pixel data, so a dark or half-exposed picture probably yields a radius that has little to do with the lens. I have not checked how Constant.measureRadius behaves on such input, and I do not want the solution to depend on it. I only assume that a bad frame can give a number far from what its neighbours give.

The remedy is to let a caller choose how many frames are measured before the build, and to take the middle value of the results. I prefer the middle value to an average, because an average still carries part of the bad reading into the radius. I also prefer it to the maximum, which is only right if bad frames always measure too small, and I cannot promise that. The middle value needs only that most of the frames are sound.

Take a 1280 by 960 stream with a cut radius of 40, where three successive frames measure 150, 600 and 598. Today the first frame settles it: mFrameR becomes 110 and the type is resolved from that. With the count set to three, the first two updates only record their radii. The third completes the set, the sorted values are 150, 598 and 600, the middle one is 598, and mFrameR becomes 558. With the default count of one, the same stream still gives 110 on the first frame.

The default has to remain one because existing code relies on the present timing. FishEyeRender creates the installer with new DomeYuvInstaller(mDirector), and that constructor call keeps its meaning. With one frame the array has a single slot, it is full after the first measurement, and its middle element is that measurement. The build then goes ahead within the same update call.

The alternative I considered is to build from the first frame at once and correct the dome later. That shows a picture sooner, but the radius could jump in front of the user, and the resolved type would have to be taken back after it has been handed on. Waiting is simpler and easier to explain: update returns early until the set is complete, and an unbuilt skeleton already means that nothing is drawn. The price is a short delay that the caller picks along with the count, so I state it in the description of the setter.

Frame size matters, since a radius is in pixels and values from different sizes cannot be compared. I keep the width and height of the frames being measured and start over when a frame with another size arrives. This also means resetFrameSize needs no clearing of its own: if the stream really changes size, the first new frame discards the old radii. Its comment does say that the next valid update rebuilds, which no longer holds when several frames are wanted, so that wording has to change, as do similar remarks elsewhere.

The other entry points need separate decisions. resetCameraType must discard a partly filled set, because selecting a type is a request to begin again, and a fixed type has no use for the radii. destroy must discard it too, otherwise radii from one stream could mix with those of the next when the sizes happen to match. A change of the cut radius does not need this: I store the raw measurements and subtract the cut only when the middle value is taken, so a cut changed halfway through still applies in full.

For an even count there is no single middle, and I take the element at half the length, which is the larger of the two middle ones. Two frames measuring 150 and 600 therefore give 600. Averaging the pair would bring the bad value back in. A count below one makes no sense, so the setter logs an error and keeps the previous count. I set no upper limit; a very large count just delays the picture for that many frames, and that is the caller's choice.

Changing the count while measuring is under way discards the radii gathered so far, so the array length and the configured count cannot disagree. Changing it once a dome is built leaves that dome alone. I do not want a setter for a measuring option to blank a running picture, and a caller who wants a fresh measurement can already select TYPE_AUTO again. The setter takes the same lock as update, since both touch the stored radii. One detail in the collecting step is that the radius is computed before the counter moves, so a measurement that throws leaves the set as it was and the next frame can try again.

The new option sits on this class only. The field in FishEyeRender that holds the installer is probably declared with a more general type, so exposing the option to applications may call for a small follow-up there. I leave that out, because the other installer assigned in the same place may have no use for it.

A test should fix the default first: one automatic update builds, with the measured radius less the cut. With a count of three, it should check that nothing is built after two frames, that the third builds from the middle value, and that the order of the frames does not matter. Further cases are a size change after two frames, a resetCameraType and a destroy halfway through, a cut changed halfway through, and a count of zero leaving the earlier setting in place. The measurement probably has to be replaced by a controlled one so that the radii are known.

@@ -1,7 +1,8 @@
 /*
  * Draws YUV frames on a dome mesh whose radius depends on the camera type. After any reset, the
  * next valid update rebuilds the skeleton. In TYPE_AUTO it measures the radius from the pixel
- * data, resolves a concrete type and passes that type to the Director. It then feeds the planes to
+ * data, resolves a concrete type and passes that type to the Director; when several measuring
+ * frames are set, the rebuild waits for the last of them. It then feeds the planes to
  * the YuvProgram. The reset methods clear the built flag and call the native rebuild. One lock
  * guards update, drawSelf, the resets, getConfigText and destroy. After destroy, render will not
  * recreate the program until onSurfaceCreated or the next skeleton build clears the destroyed
@@ -23,6 +24,8 @@
 import com.galvotra.fisheye.util.Constant;
 import com.galvotra.fisheye.util.Logger;
 
+import java.util.Arrays;
+
 public class DomeYuvInstaller implements IObject, IUpdate {
 
     private static final int SKELETON_UNBUILT = 0;
@@ -33,11 +36,22 @@
     private RenderProgram mNormalProg;
     private final Object mLock = new Object();
     /**
-     * Cleared by each reset and by destroy, and set by the next valid update. render checks it, so
-     * nothing is drawn until a rebuild has happened.
+     * Cleared by each reset and by destroy, and set when update builds the skeleton. render checks
+     * it, so nothing is drawn until a rebuild has happened.
      */
     private volatile boolean mSkeletonBuilt = false;
     private int mCutRadiusPx = 0;
+    // Number of frames TYPE_AUTO measures before it settles on a radius.
+    private int mAutoMeasureFrames = 1;
+    /**
+     * Radii measured so far for the pending TYPE_AUTO build, without the cut radius subtracted.
+     * Null while no measuring is under way.
+     */
+    private int[] mMeasuredRadii;
+    private int mMeasuredCount;
+    // Size of the frames that mMeasuredRadii was measured from.
+    private int mMeasureW;
+    private int mMeasureH;
     private SceneMode mode = SceneMode.DOME1;
     private boolean mHasDestoryed = false;
     private YuvProgram mProgram = new YuvProgram();
@@ -65,10 +79,14 @@
                 //build
                 Logger.e(getClass().getName() + " " + mCameraType);
                 if (mCameraType == CameraType.TYPE_AUTO) {
-                    // TYPE_AUTO measures the radius from the frame contents, less the cut radius.
-                    // This must come before calRealCamera, which compares that radius with the
-                    // frame size.
-                    mFrameR = Constant.measureRadius(y, u, v, W, H) - mCutRadiusPx;
+                    // TYPE_AUTO measures the radius from the frame contents. Until enough frames
+                    // are measured nothing is built, and the frame is not fed to the program.
+                    if (!collectRadius(y, u, v, W, H)) {
+                        return;
+                    }
+                    // The cut radius is subtracted here. This must come before calRealCamera,
+                    // which compares that radius with the frame size.
+                    mFrameR = takeMiddleRadius() - mCutRadiusPx;
                     // mCameraType is overwritten with the resolved type. Later rebuilds therefore
                     // use the fixed formulas below until resetCameraType sets TYPE_AUTO again.
                     mCameraType = calRealCamera(W, H);
@@ -153,7 +171,7 @@
             if (width != mProgram.getFrameWidth() || height != mProgram.getFrameHeight()) {
                 synchronized (mLock) {
                     // The size checked is the one the program last received. On a mismatch the
-                    // next valid update rebuilds from that frame's own W and H; the width and
+                    // next build takes W and H from the frame that triggers it; the width and
                     // height passed here are not stored.
                     this.mSkeletonBuilt = false;
                     // 发请求结束模型的工作线程，结触发重新创建模型
@@ -169,10 +187,12 @@
             // Setting TYPE_AUTO again makes the next build measure the radius from frame data once
             // more.
             this.mCameraType = cameraType;
+            // Radii from an unfinished measuring do not count for the new request.
+            this.mMeasuredRadii = null;
             // 让模型重建
             this.mSkeletonBuilt = false;
-            // The flag is already cleared at this point, so even with no skeleton the next update
-            // builds one.
+            // The flag is already cleared at this point, so even with no skeleton the next build
+            // in update creates one.
             if (this.mSkeleton == null) {
                 return;
             }
@@ -210,6 +230,7 @@
                 mSkeleton = null;
             }
             mSkeletonBuilt = false;
+            mMeasuredRadii = null;
 
             nativeDestroy();
 
@@ -241,7 +262,49 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many frames TYPE_AUTO measures before the dome is built from the middle one of the
+     * measured radii (the larger middle one for an even count). Nothing is drawn while measuring.
+     * The default is 1. A dome that is already built stays as it is; call resetCameraType with
+     * TYPE_AUTO to measure again.
+     */
+    public void setAutoMeasureFrames(int frames) {
+        if (frames < 1) {
+            Logger.e(getClass().getSimpleName() + " : setAutoMeasureFrames err params");
+            return;
+        }
+        synchronized (mLock) {
+            this.mAutoMeasureFrames = frames;
+            // An unfinished measuring starts over with the new count.
+            this.mMeasuredRadii = null;
+        }
+    }
+
     // ----------------------------------------------util----------------------------------------------
+
+    /**
+     * Measures one frame and returns true once enough frames are measured. A frame of another size
+     * starts the measuring over, because radii in pixels only compare within one frame size.
+     */
+    private boolean collectRadius(byte[] y, byte[] u, byte[] v, int W, int H) {
+        if (mMeasuredRadii == null || W != mMeasureW || H != mMeasureH) {
+            mMeasuredRadii = new int[mAutoMeasureFrames];
+            mMeasuredCount = 0;
+            mMeasureW = W;
+            mMeasureH = H;
+        }
+        int radius = Constant.measureRadius(y, u, v, W, H);
+        mMeasuredRadii[mMeasuredCount++] = radius;
+        return mMeasuredCount == mMeasuredRadii.length;
+    }
+
+    // Ends the measuring and returns the middle radius, so that a few bad frames do not decide.
+    private int takeMiddleRadius() {
+        Arrays.sort(mMeasuredRadii);
+        int radius = mMeasuredRadii[mMeasuredRadii.length / 2];
+        mMeasuredRadii = null;
+        return radius;
+    }
 
     // 可能有两种
     private CameraType calRealCamera(int width, int height) {
